The test looks for the main window straight after `Versiones.main` returns, and for the notes window straight after the button click. If either window is shown a little later, for example through work queued on the event thread, the test fails even though the program is right. The checks should wait a bounded time for each window to show before failing. A slow display or machine should be able to lengthen that wait with `-Dversiones.espera=<milliseconds>`. No check should be dropped: a window that never shows, or a click that opens two windows, must still fail.

Today the test calls `Versiones.main` and then scans `Frame.getFrames()` once, keeping a `Versiones` that `isShowing()`, and asserts it is not null. The notes window is handled the same way. Inside a single `invokeAndWait` block the test takes a snapshot of the frames and clicks the button. It then collects every new `JFrame` at once and asserts there is exactly one. Both lookups assume the window already exists at the moment of the scan.

That assumption holds only if main builds and shows the window synchronously, and the click listener does the same. A Swing program often does neither. Main commonly posts the window's construction with `invokeLater`, and a listener may queue the new window or only make it visible later. I have not checked how `Versiones` does it, and the test should not depend on the answer.

Take main posting its work to the event queue as an example. Under the present lines, the frame scan runs while that work is still queued, so `ventana` stays null and `assertNotNull(ventana)` fails. Nothing in the program is wrong in that case. The same race applies to the click. If the listener queues the notes frame, the loop right after `doClick` finds no new `JFrame`, and `assertEquals(1, notasVentanas.size())` fails with 0.

The natural fix is to poll with a deadline instead of looking once. I want a single small helper, `esperar`, that takes a `Supplier` and runs it on the event thread through `invokeAndWait`. It returns the first non-null result, or null once the deadline passes. Running the supplier through `invokeAndWait` does two jobs. It reads frames and visibility on the event thread, and it lets everything already queued run first. So in the common `invokeLater` case the first pass already finds the window and never sleeps. Between passes the helper sleeps 50 ms. Returning null on timeout keeps the existing assertions as the judges, so nothing is loosened.

A fixed sleep would be slow on fast machines and still flaky on slow ones, so I prefer polling. Flushing the queue once with an empty `invokeAndWait` also looks tempting, but it only covers one level of queued work. It does not cover a window that becomes visible after a second round of events. Polling covers both cases.

The deadline becomes an option rather than a literal. It is read once as `Long.getLong("versiones.espera", 5000L)` into a constant `ESPERA`, beside `CAMPOS_TABLA`. Five seconds is generous for a local run under xvfb, and a slow build machine can pass `-Dversiones.espera=20000` without touching the code. The class comment and the file header say how the wait is set, since the header currently describes finding the window as an immediate step.

For the main window, the supplier keeps the present scan, including its choice of the last matching frame. So the window picked is the same one as before when it is already showing. The assertion gains the message "no Versiones window showed within 5000 ms" under the default. That tells a timeout apart from a broken lookup. For example, if no window ever appears, the new code polls for about 5000 ms, gets null, and fails with that message. With the window already showing, it returns on the first pass, just as the old loop would have found it.

The notes window needs the single event-thread block split in two. The first block keeps the tree and table checks, takes the snapshot, and clicks. Then the test waits until at least one new `JFrame` exists. The second block collects all new frames, asserts exactly one, and compares the text area with `notas`. The snapshot list `antes` moves out of the lambda so both blocks and the wait can share it. It is declared next to `notasVentanas` and filled on the event thread, where it was taken before. Collecting new frames is needed in two places, so it moves into a helper `nuevas`. That helper keeps the old condition: not in the snapshot and an instance of `JFrame`.

The wait ends as soon as one new frame exists, but the collection after it still gathers every new frame. So a click that opens two windows still fails the count of 1, and a click that opens none still fails after the timeout with 0. The text check is unchanged. The `finally` block still disposes the main window and every collected notes window. If the first block fails before the click, `notasVentanas` is simply empty, as it is today.

Edge cases are few. The lambdas capture `antes`, `notasVentanas` and `v`, which are never reassigned, so they stay effectively final. `esperar` stores the supplier's result in a small list, because a lambda cannot assign a local. The `ArrayList` accepts null, so the helper can tell "nothing yet" from a result. The deadline check comes after the supplier runs, so even a zero timeout gets one real look. With `-Dversiones.espera=0` the behaviour stays close to today's single scan, except that queued work is flushed first. An assertion failing inside either block is still rethrown by `invokeAndWait` and fails the test, and `esperar` declares `throws Exception` to pass that along.

The new code needs one new import, `java.util.function.Supplier`. `Predicate` is already imported. Nothing outside the test class uses its private helpers, and `main` is called exactly as before.

The test should pin down that the window is found whether it shows at once or later, and that the tree and table checks run unchanged against it. It should also confirm that the notes button opens exactly one window holding the notes text, found even when it appears after the click returns, and that a missing window still fails with an assertion rather than a NullPointerException further on.

@@ -1,10 +1,11 @@
 /*
  * Runs Versiones.main and checks the window it shows against the resources it reads. The test
- * first parses versiones.xml and reads notas.txt to build the expected data. It then finds the
- * window among the open frames and runs all component checks on the event dispatch thread through
- * invokeAndWait. The tree is compared with the versions, the table's rows with the expected count
- * and text, and the window opened by the notes button with the notes file. The finally block
- * disposes the main window and any notes window the click opened.
+ * first parses versiones.xml and reads notas.txt to build the expected data. It then waits, up to
+ * a time that can be set with -Dversiones.espera, for the window to show among the open frames and
+ * runs all component checks on the event dispatch thread through invokeAndWait. The tree is
+ * compared with the versions, the table's rows with the expected count and text, and the window
+ * opened by the notes button, also waited for, with the notes file. The finally block disposes
+ * the main window and any notes window the click opened.
  */
 package version;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -37,7 +39,9 @@
 /**
  * The window as main opens it, run from target/classes: the tree holds the versions of
  * versiones.xml, the table a "no metafile" row for each field (no jar, so no manifest), and the
- * notes button opens notas.txt. It needs a display (xvfb-run where there is none).
+ * notes button opens notas.txt. It needs a display (xvfb-run where there is none). Windows that
+ * appear late, on the event thread, are waited for up to -Dversiones.espera milliseconds (5000 by
+ * default).
  */
 public class VersionesTest
 {
@@ -46,6 +50,12 @@
 	 */
 	private static final int CAMPOS_TABLA = 11;
 
+	/**
+	 * How long, in milliseconds, to wait for a window to show before failing; a slow display or
+	 * machine can raise it with -Dversiones.espera.
+	 */
+	private static final long ESPERA = Long.getLong("versiones.espera", 5000L);
+
 	@Test
 	public void mainShowsHistoryTableAndNotes() throws Exception
 	{
@@ -66,14 +76,18 @@
 		assertTrue(versiones.size() > 0);
 
 		Versiones.main(new String[0]);
-		Versiones ventana = null;
 		// The window is found among all open frames by type and visibility, not through anything
-		// main returns.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Versiones && f.isShowing())
-				ventana = (Versiones)f;
-		assertNotNull(ventana);
+		// main returns; main may show it later on the event thread, so it is waited for.
+		Versiones ventana = esperar(() -> {
+			Versiones encontrada = null;
+			for (Frame f : Frame.getFrames())
+				if (f instanceof Versiones && f.isShowing())
+					encontrada = (Versiones)f;
+			return encontrada;
+		});
+		assertNotNull(ventana, "no Versiones window showed within " + ESPERA + " ms");
 		List<JFrame> notasVentanas = new ArrayList<JFrame>();
+		List<Frame> antes = new ArrayList<Frame>();
 		try
 		{
 			final Versiones v = ventana;
@@ -115,12 +129,15 @@
 
 				// A snapshot of the frames before the click, so that only the window the click
 				// opens is collected.
-				List<Frame> antes = List.of(Frame.getFrames());
+				antes.addAll(List.of(Frame.getFrames()));
 				// the scroll bars' arrows are buttons too: find it by its text
 				find(v, AbstractButton.class, b -> "Notas de la versi\u00f3n".equals(b.getText())).doClick();
-				for (Frame f : Frame.getFrames())
-					if (!antes.contains(f) && f instanceof JFrame)
-						notasVentanas.add((JFrame)f);
+			});
+			// The click may open the notes window later on the event thread as well: wait until a
+			// new frame exists, then collect every new one, so that a second window still fails.
+			esperar(() -> nuevas(antes).isEmpty() ? null : Boolean.TRUE);
+			SwingUtilities.invokeAndWait(() -> {
+				notasVentanas.addAll(nuevas(antes));
 				assertEquals(1, notasVentanas.size());
 				assertTrue(find(notasVentanas.get(0), JTextArea.class).getText().endsWith(notas));
 			});
@@ -150,6 +167,37 @@
 		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && ((Element)n).getTagName().equals(tag))
 				lista.add((Element)n);
+		return lista;
+	}
+
+	/**
+	 * Runs busqueda on the event thread, after whatever is already queued there, until it returns
+	 * something other than null or ESPERA milliseconds have passed; returns that result, or null
+	 * on timeout so that the caller's assertion decides the failure.
+	 */
+	private static <T> T esperar(Supplier<T> busqueda) throws Exception
+	{
+		long limite = System.currentTimeMillis() + ESPERA;
+		List<T> resultado = new ArrayList<T>();
+		while (true)
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				resultado.clear();
+				resultado.add(busqueda.get());
+			});
+			if (resultado.get(0) != null || System.currentTimeMillis() >= limite)
+				return resultado.get(0);
+			Thread.sleep(50);
+		}
+	}
+
+	private static List<JFrame> nuevas(List<Frame> antes)
+	{
+		List<JFrame> lista = new ArrayList<JFrame>();
+		// Every JFrame that was not open at the snapshot, in the order getFrames gives them.
+		for (Frame f : Frame.getFrames())
+			if (!antes.contains(f) && f instanceof JFrame)
+				lista.add((JFrame)f);
 		return lista;
 	}
 
